The card-photo flow in this activity repeats itself in several places, which makes it easy to update one copy and miss another. Three clickable views each call the permission prompt with their own copy of the same message. The two photo-result paths each record the upload path and start the upload separately. The bank-type reply reads the recognised bank name several times and keeps card-number locals that are never used. These should each be handled once, with behaviour unchanged: the same prompts, the same uploads, the same paths remembered and the same form updates.

This activity lets the user photograph or pick a bank card, uploads the image, and fills the settlement form from the server's recognition replies. Three parts of that flow each spell out the same steps more than once, and that is what I want to clean up. I only want to remove the duplication. Nothing the user sees, nothing sent to the presenter, and no field another class reads should change.

The first repetition is in onViewClicked. The cases for R.id.cardRel, R.id.add_card_rl and R.id.bank_carmen_btn each call showPermissionDialog with the literal "上传照片需要打开您的相机和读写照片权限" and then break. These are three identical bodies holding three copies of one string. I will put the three labels on one case so it falls through to a single call. I will also keep the message in a private static final constant next to DEFAULT_INDEX, so it has one home. The switch already uses R.id values as labels, for example R.id.ly_back, so stacking more of them compiles in the same way. showPermissionDialog keeps its public signature and its String parameter, because code elsewhere may call it with other text.

The second repetition is in onActivityResult. Request code 188 calls PictureSelector.obtainMultipleResult(data).get(0) twice, once for the null check and once to read getCompressPath. It then builds cacheDir + imageFileName four times: as the compression target, for the File existence check, and once each when it assigns currentImagePath and calls fetchList. Request code 101 assigns currentImagePath from the filePath extra and then calls fetchList with it. Both cases therefore do the same two steps. They record the path in currentImagePath so that a later type 1 reply with code 4004 can pass it to fetchDetail, and they hand the path to the presenter.

I will move those two steps into one small private method that takes the path. Both cases will then call it. In the 188 case I will read the selected LocalMedia into a local once and build the compressed path into a local once. LocalMedia is already imported, so no new import is needed. The ordering stays the same. The existence check still comes after compression, and the upload still happens only when the file exists. The try/catch still surrounds all of it, so the "上传失败！" toast fires for the same exceptions. The 101 case keeps its early return on a null intent. It also still stores whatever the extra holds, null included, because the method assigns before it calls the presenter, just as the present lines do.

I considered a larger refactor that unifies the three dialog builders: the exit dialog, the permission dialog and the bank edit dialog. I decided against it. They go through three different window helpers, DialogWindowLayoutHelper.applyWindowLayout, DialogWindowHelper.showDialogWindow and a hand-written Window setup, and I have no basis to assume those helpers behave the same. Merging them would be a behaviour change dressed up as a refactor. The repetitions I am targeting are exact copies, so removing them is safe.

The third repetition is the type 3 branch of showResult. When bankActionType is 1, it calls edt_phone.setText(bankAndType.getData().getBank()). When bankActionType is 2, it calls getBank() twice more: once for bankNameText and once for bankName, which is then also written into edt_phone. So both action types end by showing the same recognised bank name in edt_phone. Branch 2 also declares bankCardCode and bankCardCodeData from bankNumberInput, never uses bankCardCodeData, and later reads bankNumberInput again inside bank_num.setText. I will restructure this as one outer test for bankActionType being 1 or 2. That block reads the bank name once and sets edt_phone. An inner block for type 2 then does the rest. In that inner block, the space-stripped number is computed once and used for bank_num. replaceAll(" ","") and replace(" ","") give the same result for a single literal space, so this is not a behaviour choice.

The order of effects needs care here. In the present type 2 path, edt_phone is set after the Glide load and before bank_num.setText, bank_num.setEnabled(false) and bankDialog.dismiss(). If bank_num has focus, disabling it can probably fire its focus listener, and that listener sets bankActionType to 1. I want edt_phone to be updated before that moment, as it is now. Setting edt_phone at the top of the outer block satisfies this: it still runs before any change to bank_num. The only difference is that it also runs before bankNameText.setText and the other type 2 steps up to the Glide load. That matters only when no type 1 dialog was ever built and bankNameText is null, which crashes the present code as well.

I will keep the getBank() call inside the outer block rather than hoisting it above the bankActionType test. With bankActionType 0, the present branch never touches getData() here, and hoisting the call would add a possible null dereference for that state. The debit and credit checks through BankTypeUtil.isBankType stay after the block, unchanged, so bankCardType is still taken from bankData first and then overwritten when the type text matches.

Here are two examples. Take a type 3 reply with code 1 and bank "工商银行" while bankActionType is 1. Today edt_phone shows "工商银行" and nothing else changes apart from the card-type check. Under the new lines the outer block runs, edt_phone gets the same text, and the inner type 2 block is skipped. Now take bankActionType 2 with bankNumberInput holding "6222 0212 3456". Today bank_num receives "622202123456", imgUrl and bankCardType come from bankData, the camera button is hidden, the card image is loaded, bankName and edt_phone become the bank name, and the dialog closes. The new lines produce exactly those values, with one read of the input text in place of two.

For a gallery pick at, say, time 1700000000000 with a cacheDir root of "/data/x/", both versions compress to "/data/x/1700000000000.jpg". If that file exists, both set currentImagePath to it and pass it to fetchList. If it does not exist, neither uploads and neither reports anything. For request code 101 with filePath "/sdcard/a.jpg", both versions store and upload "/sdcard/a.jpg".

No field changes name or type. Other classes read or write bankNameText, bankNumberInput, bankDialog, bank_num, bankActionType, imgUrl, bankName, exitDialog, presenter and the views bound by ButterKnife, and all of these keep their current declarations. The new method and the new constant are private. I will rewrite the comment on the type 3 branch so that it states that both action types show the name and that type 2 still depends on an earlier type 1 reply. I will also move the note about stripping spaces to where the stripped number is now computed.

A test should pin down the behaviour at these points. Each of the three card views opens the permission dialog with the same text. Both request codes leave currentImagePath equal to the uploaded path and call fetchList exactly once, and a missing compressed file leads to no call. A type 3 reply sets edt_phone for action types 1 and 2 but not for 0. For action type 2, bank_num ends up disabled and holds the number without spaces.

@@ -112,6 +112,10 @@
      */
     public String cacheDir = "";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Message shown before asking for camera and storage access from any of the card photo views.
+     */
+    private static final String CARD_PHOTO_PERMISSION_TIP = "上传照片需要打开您的相机和读写照片权限";
     /**
      * The values from here to ownerName are filled once from the intent extras in initView and are
      * passed unchanged to submitRegistration.
@@ -417,32 +421,35 @@
             //银行
             if (bankAndType.getCode() == 1) {
 
-                // Branch 2 needs bankData, bankNameText, bankNumberInput and bankDialog from an
-                // earlier successful type 1 reply.
-                if (bankActionType == 1) {
-                    edt_phone.setText(bankAndType.getData().getBank());
-                }else if (bankActionType == 2){
-                    bankNameText.setText(bankAndType.getData().getBank());
-                    imgUrl = bankData.getImgUrl();
-                    bankCardType = bankData.getBankCardType();
-                    String bankCardCode = bankNumberInput.getText().toString();
-                    String bankCardCodeData = bankCardCode.replaceAll(" ","");
-
-                    bankName = bankAndType.getData().getBank();
-                    bank_carmen_btn.setVisibility(View.GONE);
-                    add_card_rl.setVisibility(View.VISIBLE);
-                    // Replaces the camera button with the card image from bankData's URL,
-                    // center-cropped and cached on disk.
-                    Glide.with(this).load(imgUrl)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(add_card_rl);
-                    edt_phone.setText(bankName);
-                    // Copies the edited number with its spaces removed, so "1234 5678" becomes
-                    // "12345678", and then disables the field so it cannot be typed into.
-                    bank_num.setText(bankNumberInput.getText().toString().replace(" ",""));
-                    bank_num.setEnabled(false);
-                    bankDialog.dismiss();
+                // Both action types show the recognised bank name in edt_phone. Type 2 also needs
+                // bankData, bankNameText, bankNumberInput and bankDialog from an earlier
+                // successful type 1 reply.
+                if (bankActionType == 1 || bankActionType == 2) {
+                    String recognizedBank = bankAndType.getData().getBank();
+                    edt_phone.setText(recognizedBank);
+                    if (bankActionType == 2) {
+                        bankNameText.setText(recognizedBank);
+                        imgUrl = bankData.getImgUrl();
+                        bankCardType = bankData.getBankCardType();
+                        // Takes the edited number with its spaces removed, so "1234 5678"
+                        // becomes "12345678".
+                        String bankCardCodeData = bankNumberInput.getText().toString().replace(" ","");
+
+                        bankName = recognizedBank;
+                        bank_carmen_btn.setVisibility(View.GONE);
+                        add_card_rl.setVisibility(View.VISIBLE);
+                        // Replaces the camera button with the card image from bankData's URL,
+                        // center-cropped and cached on disk.
+                        Glide.with(this).load(imgUrl)
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(add_card_rl);
+                        // Copies the number into the form and then disables the field so it
+                        // cannot be typed into.
+                        bank_num.setText(bankCardCodeData);
+                        bank_num.setEnabled(false);
+                        bankDialog.dismiss();
+                    }
                 }
 
                 // 借记卡 = debit card, 贷记卡 = credit card
@@ -468,9 +475,10 @@
                 // Request code 188 carries a PictureSelector result, and only the compressed path
                 // of the first selected item is used.
                 case 188:
-                    if (PictureSelector.obtainMultipleResult(data).get(0) != null) {
-                        //通过PictureSelector获取图片选择的地址集合
-                        String CompressPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                    //通过PictureSelector获取图片选择的地址集合
+                    LocalMedia selected = PictureSelector.obtainMultipleResult(data).get(0);
+                    if (selected != null) {
+                        String CompressPath = selected.getCompressPath();
                         try {
                             //获取存储路径
                             cacheDir = StorageUtils.getStorageRoot(this);
@@ -483,16 +491,13 @@
                             //修改大小
                             int processSize = DensityUtils.dp2px(this, 80.0F);
                             //压缩
-                            ImageCompressor.compressToBounds(CompressPath, cacheDir + imageFileName, processSize, processSize, false);
-                            File compressedFile = new File(cacheDir + imageFileName);
+                            String compressedPath = cacheDir + imageFileName;
+                            ImageCompressor.compressToBounds(CompressPath, compressedPath, processSize, processSize, false);
                             // The upload happens only if compression produced the file; when it
                             // did not, nothing is reported. An exception anywhere in these steps
                             // shows an upload failure toast.
-                            if (compressedFile.exists()) {
-                                currentImagePath = cacheDir + imageFileName;
-                                //上传
-                                ((MerchantRegTask) presenter).fetchList(cacheDir + imageFileName);
-
+                            if (new File(compressedPath).exists()) {
+                                uploadCardImage(compressedPath);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -506,9 +511,7 @@
                     if (data == null) {
                         return;
                     }
-                    currentImagePath = data.getStringExtra("filePath");
-                    //上传
-                    ((MerchantRegTask) presenter).fetchList(currentImagePath);
+                    uploadCardImage(data.getStringExtra("filePath"));
                     break;
             }
         }
@@ -541,6 +544,16 @@
 
     }
 
+
+    /**
+     * Remembers the path as currentImagePath, so a later 4004 reply can resend it, and hands it
+     * to the presenter for upload.
+     */
+    private void uploadCardImage(String path) {
+        currentImagePath = path;
+        //上传
+        ((MerchantRegTask) presenter).fetchList(path);
+    }
 
     /**
      * All five bound views reach this through the binding's debounced listeners. cardRel,
@@ -553,13 +566,9 @@
                 finish();
                 break;
             case R.id.cardRel:
-                showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
-                break;
             case R.id.add_card_rl:
-                showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
-                break;
             case R.id.bank_carmen_btn:
-                showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
+                showPermissionDialog(CARD_PHOTO_PERMISSION_TIP);
                 break;
             // The checks run in order, and the first failure shows a toast and stops. They reject
             // an empty holder name, an empty card number, an empty stored phone, and then a phone
